The single-row URI, "downloads/<id>", does not really mean one row today. A query on it ignores the id and returns whatever the caller's selection matches across the whole download table. Delete and update on it use the id but silently drop the caller's where clause and arguments, so a conditional change to one row cannot be expressed. Query, update and delete on a row URI should all be limited to that row and should also honour the caller's where clause. A query on a row URI whose id is 0 or less should log and return null, as delete and update already refuse such ids.

The provider matches two URI shapes: "downloads" with code 4000 for the whole table and "downloads/#" with code 4001 for one row. In query, both codes fall into the same case, which only sets the table name. The call then goes to dbHelper.queryRows with the caller's selection, arguments and sort order. Nothing in that path ever reads the id from the URI. A caller who asks for "downloads/12" with no selection gets every row in the table. That contradicts what the URI says and what insert hands back, since insert returns exactly such a URI for a new row.

Delete and update have the opposite gap. On code 4001 they parse the id and build their own "id=?" clause with a single argument. The where and whereArgs parameters are never looked at. A caller who wants to delete row 12 only if some column still has a given value cannot say so with the row URI. Passing that condition in where is silently ignored, and the row goes regardless. The only way to express it is the table URI with a hand-built "id=? AND ..." clause, which defeats the point of having a row URI.

What I want is one rule for code 4001 everywhere: the row id is always a condition, and the caller's where clause, if present, is an extra condition joined with AND. The table URI keeps passing the caller's clause through untouched in query and delete. Update still does not accept the table URI, which is outside this task.

To avoid writing the same string juggling three times, I will add two small private static helpers next to the end of the class. One builds the selection. It returns "id=?" when the caller's where is null or blank. Otherwise it returns "id=? AND (" + where + ")". The parentheses matter: a caller clause like "a=? OR b=?" must not turn into "id=? AND a=? OR b=?", which would match rows outside the id. The other helper builds the argument array. The id always goes first, because its placeholder comes first in the joined clause. The caller's arguments are copied after it with System.arraycopy.

There is one subtle case in the argument helper. If the caller passes a blank where but a non-empty whereArgs, the selection helper yields only "id=?". Appending the stray arguments would make the bound argument count exceed the placeholder count, which SQLite rejects. Today delete and update on a row URI ignore those arguments completely, so a caller doing that works now and must keep working. The argument helper therefore takes the where string as well. It returns just the id whenever where is blank or whereArgs is null or empty. A caller that passes a where with no placeholders and null arguments also gets a one-element array. That matches the single "?" in the joined clause.

I considered having the helpers return some pair object, or passing a mutable holder. Two tiny functions with a shared blank test are simpler and fit the file's plain style better. I also considered building the clause inline with a StringBuilder in each method, but that repeats the blank test and the array copy three times. Only the standard library and calls already present in the file are needed: String.valueOf, String.trim, System.arraycopy, ContentUris.parseId and AppLog.debug. No new import is required.

In query, I split the shared case. Code 4000 keeps setting the table and leaves the selection and arguments as given. Code 4001 parses the id the same way delete and update do. For a positive id it replaces the local where and arguments with the joined versions. For an id of 0 or less it logs through AppLog.debug with a "query download data error:" message in the same shape as the other two, and returns null. Returning null from a content provider query is allowed, and callers already need to cope with it from resolvers. Falling back to a whole-table query for "downloads/0" would keep the very confusion this change removes. The final queryRows call then uses the local where and arguments instead of the raw parameters. The comment above it currently says both codes reach the call with the caller's selection, which will no longer be true, so it has to be rewritten. The projection still is not passed on, and the comment keeps saying so.

In delete and update, the id > 0 branch changes only in the clause and arguments it hands to deleteRows and updateRows. The -1 return and the debug log for non-positive ids stay exactly as they are, and so does the exception for unmatched URIs. The class header comment describes the URI codes and which operations accept which. It gains a sentence saying that a row URI limits every operation to that id, combined with any where clause the caller supplies, and that a row query with a non-positive id returns null.

Take a query on "downloads/12" with selection "x=?" and arguments {"2"}. Today it runs against the table with "x=?" and {"2"} and returns every row whose x is 2, whatever its id. Under the new code it runs "id=? AND (x=?)" with {"12", "2"}. That returns row 12 if its x is 2 and nothing otherwise. The same URI with a null selection returns the whole table today; afterwards it returns at most row 12.

Now a delete on "downloads/12" with where "x=?" and arguments {"3"}. Today it deletes row 12 unconditionally and returns 1 if the row existed. Afterwards it deletes row 12 only when its x is 3, and otherwise returns 0. The same delete with a null where behaves exactly as before: the clause is "id=?" with {"12"}. An update on "downloads/12" with where "" and arguments {"junk"} also binds just {"12"}, as it effectively does today, instead of failing on a mismatched argument count.

Callers that rely on the table URI see no difference at all. Callers that use row URIs without a where clause see no difference in delete and update. The behavioural changes are the narrower results of row queries, the honoured where clause on row deletes and updates, and null instead of a full table for a row query with a non-positive id. All three are what the task asks for.

Tests should pin down several cases. A row query returns only that row even with no selection. A row query with a selection that the row fails returns an empty cursor. A row delete with a non-matching where returns 0 and leaves the row in place. A row update with an OR clause touches only the row in the URI, which checks the parentheses. A blank where with leftover arguments still succeeds on delete and update. "downloads/0" gives null from query and -1 from delete and update. Table-URI query and delete should produce the same counts and rows as before.

@@ -3,7 +3,9 @@
  * DownloadDbHelper in onCreate. URIs on the provider's authority match "downloads" (code 4000) for
  * the whole table or "downloads/#" (code 4001) for one row by id. Insert accepts only the table
  * URI, update only a row URI, and query and delete accept both. Unmatched URIs throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A row URI always limits query, update and delete to that id,
+ * combined with AND with any where clause the caller supplies; a row query whose id is 0 or less
+ * returns null.
  */
 package com.jaltero.network.download;
 
@@ -44,9 +46,11 @@
 			long id = ContentUris.parseId(uri);
 			// The id comes from the URI's last segment. A value of 0 or less, such as
 			// "downloads/0", deletes nothing and returns -1.
+			// The caller's where clause, if any, is joined to the id condition, so a row
+			// URI only ever deletes that row and only when the clause also holds.
 			if (id > 0) {
-				count = dbHelper.deleteRows(table, "id=?",
-						new String[] { String.valueOf(id) });
+				count = dbHelper.deleteRows(table, appendIdSelection(where),
+						appendIdArgs(id, where, whereArgs));
 			} else {
 				count = -1;
 				AppLog.debug("GoodPlayerDownloadProvider",
@@ -101,20 +105,33 @@
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		String table = null;
+		String where = selection;
+		String[] whereArgs = selectionArgs;
 
 		int match = URI_MATCHER.match(url);
 		switch (match) {
 		case 4000:
+			table = "download";
+			break;
 		case 4001:
+			long id = ContentUris.parseId(url);
 			table = "download";
+			if (id > 0) {
+				where = appendIdSelection(selection);
+				whereArgs = appendIdArgs(id, selection, selectionArgs);
+			} else {
+				AppLog.debug("GoodPlayerDownloadProvider",
+						"query download data error:" + url);
+				return null;
+			}
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown URI " + url.toString());
 		}
 
-		// Both codes reach this same call with the caller's selection and sort order; the
-		// projection is not passed on.
-		return dbHelper.queryRows(table, selection, selectionArgs, sortOrder);
+		// The table code passes the caller's selection through unchanged; the row code first
+		// narrows it to that id. The sort order is kept and the projection is not passed on.
+		return dbHelper.queryRows(table, where, whereArgs, sortOrder);
 	}
 
 	@Override
@@ -128,9 +145,10 @@
 		case 4001:
 			long id = ContentUris.parseId(uri);
 			table = "download";
+			// As in delete, the caller's where clause is joined to the id condition.
 			if (id > 0) {
-				count = dbHelper.updateRows(table, values, "id=?",
-						new String[] { String.valueOf(id) });
+				count = dbHelper.updateRows(table, values, appendIdSelection(where),
+						appendIdArgs(id, where, whereArgs));
 			} else {
 				count = -1;
 				AppLog.debug("GoodPlayerDownloadProvider",
@@ -144,4 +162,32 @@
 		return count;
 	}
 
+	/**
+	 * Joins the row id condition with the caller's where clause. A null or blank clause gives
+	 * just "id=?"; otherwise the clause is wrapped in parentheses so an OR inside it cannot
+	 * reach other rows.
+	 */
+	private static String appendIdSelection(String where) {
+		if (where == null || where.trim().length() == 0) {
+			return "id=?";
+		}
+		return "id=? AND (" + where + ")";
+	}
+
+	/**
+	 * Builds the arguments for appendIdSelection: the id first, then the caller's arguments.
+	 * When the where clause is blank the caller's arguments are dropped, since the clause has
+	 * only the id placeholder.
+	 */
+	private static String[] appendIdArgs(long id, String where, String[] whereArgs) {
+		if (where == null || where.trim().length() == 0 || whereArgs == null
+				|| whereArgs.length == 0) {
+			return new String[] { String.valueOf(id) };
+		}
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = String.valueOf(id);
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return args;
+	}
+
 }
